The monthly pay and annual bonus calculations each spell out the same rule for turning an amount and its bracket into tax, including the floor at zero. State that rule once, so the two calculations cannot drift apart. All calculated results must stay the same.

Both calculations look up a bracket index i, copy RATES[i] and DEDUCTIONS[i] into rate and deduction, and then compute the tax as Math.max(0, amount * rate - deduction). The only difference is the amount: taxable in one, bonus in the other. It is a single tax rule written twice, so a later change to the floor or to the formula could easily reach one calculation and miss the other.

I put the rule in a small private method, taxOn, next to the bracket lookup, taking the amount and the bracket index. Passing the index rather than a separate rate and deduction means the two values always come from the same row and cannot be swapped at a call. I do not let the method find the bracket itself, because the bonus picks its bracket from average while the tax is charged on the whole bonus. Folding the lookup in would need two amounts of the same type side by side, which is easy to get wrong. The comment on the method records that distinction.

The locals rate and deduction stay assigned in both places, since they are results in their own right and not just steps towards the tax. The arithmetic keeps its order: multiply, subtract, then clamp, so even floating-point rounding is identical. Take a bonus of 60000 whose bracket has rate 0.10 and deduction 210: the present expression gives 6000 - 210 = 5790, and taxOn(bonus, i) gives the same 5790. A taxable amount of 2750 at rate 0.03 with deduction 0 gives 82.5 either way. If a deduction ever exceeded the product, both forms would return 0.

The monthly pay and annual bonus screens call these calculations with a bean and need no change, as the new method is private. Tests should pin the tax for one amount in a bracket with no deduction and one in a bracket with a deduction, for both calculations. The bonus case matters most, because it would expose average being passed as the taxed amount by mistake.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Tax on the whole amount at the rate and quick deduction of the given bracket, never negative.
+     * The bracket is passed in because a bonus is taxed in full but finds its bracket by its
+     * monthly average.
+     */
+    private static double taxOn(double amount, int bracket) {
+        return Math.max(0, amount * RATES[bracket] - DEDUCTIONS[bracket]);
+    }
+
+    /**
      * Reads monthly pay, threshold and the six insurance rates (fractions), then replaces each
      * rate with its amount in yuan and fills tax rate, quick deduction, tax and take-home pay.
      * Example: 10000 pay, threshold 5000, 22.5% insurances: taxable 2750, tax 82.5, take-home 7667.5.
@@ -52,7 +61,7 @@
             int i = bracket(taxable);
             rate = RATES[i];
             deduction = DEDUCTIONS[i];
-            tax = Math.max(0, taxable * rate - deduction);
+            tax = taxOn(taxable, i);
         }
 
         bean.setAccuFund(accuFund);
@@ -81,7 +90,7 @@
             int i = bracket(average);
             rate = RATES[i];
             deduction = DEDUCTIONS[i];
-            tax = Math.max(0, bonus * rate - deduction);
+            tax = taxOn(bonus, i);
         }
         bean.setAverage(average);
         bean.setTariff(rate);
